The save-picture tests cover only half of what the bridge promises. The screenshot path is exercised only with the SDK lowered to Android 10. No case shows that from Android 11 on the screenshot is saved without asking for the storage permission. No case shows that a screenshot whose source file is missing reports false even when the permission is granted. The album test also never shows that the image really came from the server; a file written some other way would pass. These gaps should be closed with checks that fail when any of these behaviours breaks.

Today the screenshot helper does all of its setup in one fixed way. It writes `PICTURE` into a file of the given name under the activity's files directory. It saves the real `Build.VERSION.SDK_INT`, forces it to `Build.VERSION_CODES.Q`, calls `RGAndroidCocosHelper.saveScreenShot`, and reads back the last permission request. It asserts that the request is `WRITE_EXTERNAL_STORAGE` and that nothing exists yet in Pictures, then answers with the given grant. The finally block restores the SDK. The two screenshot tests differ only in the grant value. Every screenshot case therefore has a source file and runs at Android 10, so two branches of the bridge are never reached.

The first untested branch is Android 11 and above. The helper's own comment says the save waits for the permission below Android 11. Nothing checks the other side: that at R the bridge writes the file straight away and never puts up a request. If someone changes the version check from below R to below S, or drops it, every current test still passes while real users on Android 11 see a needless dialog or a save that never finishes.

The second untested branch is the missing source. `saveScreenShot` takes only a name and copies a file of that name. When the game asks for a screenshot that was never written, the bridge should report false to JS and leave Pictures alone. It probably does so through the same callback the denied case uses. Today that outcome is only implied by the denied case, which stops earlier, at the permission.

The album test proves that a file with the right bytes ends up in Pictures and that the callback says true. It does not prove that the bytes came over HTTP from `/pic.png`. A counter on the server's handler closes that gap cheaply. After the first save it must read 1. After the second save, the one for `/missing.png`, it must still read 1, because only `/pic.png` has a handler and the missing path must not be served by it.

To run work at Android 11 I need the same SDK swap the helper does now, with the same finally-based restore. Copying the three lines of reflection into a second test would leave two places that must both remember to restore the value. So I move the swap into a small `atSdk(level, work)` method that holds the saved value, the forced value and the finally block. The work is a tiny private functional interface whose `run` may throw `Exception`. The existing `Runnable` can't throw checked exceptions, and the helper's body is declared to throw `Exception`. The file already uses a lambda for the HTTP handler, so a lambda here fits its style. `screenShotAnswered` then runs its body inside `atSdk(Build.VERSION_CODES.Q, ...)`, and the new Android 11 test runs inside `atSdk(Build.VERSION_CODES.R, ...)`. Both read the same way, and the restore comment now sits once, on `atSdk`.

I considered a separate helper for the missing-source case. Instead I give `screenShotAnswered` a `withSource` flag that decides whether the source file is written first. Everything else in that flow must still hold for a missing source: the permission is requested, nothing is written while it is open, and the answer is delivered the same way. A flag keeps one flow and lets the new case reuse every one of those checks. Writing the source becomes a small `writeSource(name)` method, because the Android 11 test needs it outside the permission flow. Both existing tests pass `true`, so they still prepare, request and check exactly what they do now.

The missing-source case answers the request with `PERMISSION_GRANTED` on purpose. With a denial the false callback would be explained by the denial alone, and the test would prove nothing new. With the permission granted, only the missing source can explain a false result. It uses its own name, `shot3.png`, so it can't be confused with the two existing shots. It expects no file at `saved("shot3.png")` and a callback of `js_saveScreenShot("shot3.png", false)`.

The Android 11 case writes `shot4.png`, forces R, calls `saveScreenShot`, settles, and asserts that `shadowOf(activity).getLastRequestedPermission()` is null. That shadow method returns null when the activity has requested nothing, which is what I want to pin down. The assertion sits inside the `atSdk` block so it runs while the lowered value is still set. The file and callback checks can run after the restore, since by then the save has finished. It then expects the bytes in Pictures to equal `PICTURE` and the callback to read `js_saveScreenShot("shot4.png", true)`. This needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the ones already imported.

Two examples show what changes. Take a call for "shot3.png" with no file in the files directory, granted. Today no test makes that call, so a bridge that reported true, or crashed, would go unnoticed. With the new case it must produce one permission request, no file, and a false callback. Now take "shot4.png" at R. Today it is never run. With the new case, any permission request fails the null check, and a missing or wrong file fails the byte comparison.

Edge cases matter mostly around the SDK value. If an assertion inside the work fails, `atSdk` still restores the real value in its finally block. The old inline version gave the same guarantee, and later tests keep seeing the real SDK. The lambda captures `name` and `grant`, which are never reassigned, so they are effectively final and the code compiles. Checked exceptions from `settle` or from the bridge pass through `run` and out of `atSdk` unchanged, as they did before.

On the album side the counter has to be safe to touch from two threads. The handler runs on the server's own thread while the assertions run on the test thread, so an `AtomicInteger` from `java.util.concurrent.atomic` is the plain choice. That is one more import. I increment it first in the handler, before the headers go out. That way, once the client has read a response, the count is already visible. The comment about only `/pic.png` having a handler is still true, and I add a comment above the counter saying that it counts the requests served for `/pic.png`.

The file's header comment describes the suite, so it has to change too. It currently says the screenshot path waits on the permission at Android 10 and says nothing of Android 11 or missing sources. I reword it to name the three screenshot cases and the request count. The sentence about each test using its own file names stays and still holds, since the new names are `shot3.png` and `shot4.png`.

No existing check is loosened. The granted and denied tests keep their byte and callback assertions. The helper keeps its assertions on the requested permission and on nothing being written before the answer. The album test keeps every assertion it had and gains the two count checks. Nothing outside this test class depends on these private helpers, so changing the helper's signature affects only the calls made here.

@@ -1,7 +1,9 @@
 /*
  * Tests how the bridge saves images into the public Pictures directory. One path copies a
- * screenshot from the app's files directory and waits on the storage permission while the reported
- * SDK is lowered to Android 10. The other downloads an album image over HTTP from a local server.
+ * screenshot from the app's files directory. While the reported SDK is lowered to Android 10 it
+ * waits on the storage permission; from Android 11 on it must save without asking. A screenshot
+ * whose source file is missing must report false even with the permission granted. The other path
+ * downloads an album image over HTTP from a local server, which counts the requests it serves.
  * Each case checks both the file on disk and the JS callback, which carries the name and true or
  * false. Every test uses its own file names so their results can't mix.
  */
@@ -24,10 +26,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,39 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /** Work run while Build.VERSION.SDK_INT reports a chosen level. */
+    private interface AtSdk {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the given work with SDK_INT forced to the given level. The finally block puts the real
+     * value back, so later tests never see the changed SDK.
+     */
+    private void atSdk(int level, AtSdk work) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            work.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private void writeSource(String name) throws Exception {
+        // The screenshot is taken from a file of the same name in the app's files directory.
+        Files.write(new File(activity.getFilesDir(), name).toPath(), PICTURE);
+    }
+
     /** Below Android 11 the save waits for the storage permission, answered through AppActivity. */
-    private void screenShotAnswered(String name, int grant) throws Exception {
-        // The screenshot is taken from a file of the same name in the app's files directory, so it
-        // is written before the save is asked for.
-        Files.write(new File(activity.getFilesDir(), name).toPath(), PICTURE);
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT down so the permission path runs. The finally block puts the real value
-        // back, so later tests never see the lowered SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+    private void screenShotAnswered(String name, boolean withSource, int grant) throws Exception {
+        // The source is written before the save is asked for, unless the case is about a missing
+        // source.
+        if (withSource) {
+            writeSource(name);
+        }
+        // Forces SDK_INT down so the permission path runs.
+        atSdk(Build.VERSION_CODES.Q, () -> {
             RGAndroidCocosHelper.saveScreenShot(name);
             settle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -64,23 +91,42 @@
             // permission, given the same request code.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
             settle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
     public void screenShotSavedOnceStorageGranted() throws Exception {
-        screenShotAnswered("shot1.png", PackageManager.PERMISSION_GRANTED);
+        screenShotAnswered("shot1.png", true, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(PICTURE, Files.readAllBytes(saved("shot1.png").toPath()));
         assertTrue(js().contains("window.AppNativeJSCallback.js_saveScreenShot(\"shot1.png\", true);"));
     }
 
     @Test
     public void screenShotNotSavedWhenStorageDenied() throws Exception {
-        screenShotAnswered("shot2.png", PackageManager.PERMISSION_DENIED);
+        screenShotAnswered("shot2.png", true, PackageManager.PERMISSION_DENIED);
         assertFalse(saved("shot2.png").exists());
         assertTrue(js().contains("window.AppNativeJSCallback.js_saveScreenShot(\"shot2.png\", false);"));
+    }
+
+    @Test
+    public void screenShotWithoutSourceReportsFalse() throws Exception {
+        // Granted on purpose, so only the missing source can explain the false result.
+        screenShotAnswered("shot3.png", false, PackageManager.PERMISSION_GRANTED);
+        assertFalse(saved("shot3.png").exists());
+        assertTrue(js().contains("window.AppNativeJSCallback.js_saveScreenShot(\"shot3.png\", false);"));
+    }
+
+    @Test
+    public void screenShotSavedWithoutRequestFromAndroid11() throws Exception {
+        writeSource("shot4.png");
+        atSdk(Build.VERSION_CODES.R, () -> {
+            RGAndroidCocosHelper.saveScreenShot("shot4.png");
+            settle();
+            // From Android 11 on, the storage permission is not requested at all.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        });
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved("shot4.png").toPath()));
+        assertTrue(js().contains("window.AppNativeJSCallback.js_saveScreenShot(\"shot4.png\", true);"));
     }
 
     private void waitForAnswer() {
@@ -97,9 +143,13 @@
         // Port 0 lets the system pick a free port; the real port is read back below to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests served for /pic.png, so the test can tell the saved image came over
+        // HTTP.
+        AtomicInteger served = new AtomicInteger();
         // Only /pic.png has a handler, so the request for /missing.png fails and the second save
         // must report false.
         server.createContext("/pic.png", exchange -> {
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, PICTURE.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(PICTURE);
@@ -112,6 +162,7 @@
             waitForAnswer();
             assertArrayEquals(PICTURE, Files.readAllBytes(saved("album.png").toPath()));
             assertTrue(js().contains("window.AppNativeJSCallback.js_saveImageToPhotosAlbum(\"album.png\", true);"));
+            assertEquals(1, served.get());
 
             // Clears the recorded JS so that waitForAnswer waits for the second callback rather
             // than returning on the first.
@@ -120,6 +171,8 @@
             waitForAnswer();
             assertFalse(saved("missing.png").exists());
             assertTrue(js().contains("window.AppNativeJSCallback.js_saveImageToPhotosAlbum(\"missing.png\", false);"));
+            // The missing path must not have been served by the /pic.png handler.
+            assertEquals(1, served.get());
         } finally {
             // Stops with no delay, in finally, so the server goes away even when an assertion
             // fails.
